A text appearance set after construction currently overwrites a line height that the view declares in its own XML attributes or style, even though the constructor deliberately lets that explicit value win. So the result depends on when the appearance arrives. Also, only the two-argument setTextAppearance is handled, so code calling setTextAppearance(int) gets no line height from the appearance at all. An explicit line height should win consistently, at construction and afterwards, and both setTextAppearance overloads should apply the appearance's line height the same way.

The class applies a line height from a text appearance on two paths. In the constructor path, applyThemeAttributes checks the theme flag. It then asks hasLineHeightAttribute whether the view's own attributes or default style already supply a line height. If they do, it returns early, so the explicit value stands. In the setTextAppearance path, the override calls applyLineHeightFromStyle whenever the flag is on. Its own comment says it does not check for an explicit line height, so the appearance value replaces whatever was there.

That asymmetry is the weakness. Take a view inflated with its own line height of 24px and a default text appearance whose line height is 32px. Construction keeps 24px, because hasLineHeightAttribute finds the value and applyThemeAttributes bails out. If the same appearance is then set again with setTextAppearance(context, resId), the view jumps to 32px. The same declaration gives different results depending only on whether the appearance comes from XML or from code. A designer who pins a line height on a specific view expects it to survive a later appearance swap.

The second gap is the overload. The class overrides only setTextAppearance(Context, int), which the platform has deprecated in favour of setTextAppearance(int). A caller using the single-argument form today bypasses the override entirely. For a view with no explicit line height and an appearance carrying 32px, that call leaves the line height untouched, as far as this class is concerned. The two-argument call sets 32px.

I want one rule in one place. A new private field records whether the view declares an explicit line height. applyThemeAttributes fills it from hasLineHeightAttribute once, right after the superclass constructor has run. A small helper then guards both overloads. It returns early when the view has an explicit line height or when isLineHeightEnabled is false for the given context. Otherwise it calls applyLineHeightFromStyle with that context's theme. The two-argument override passes its context, as it does now. The new single-argument override passes getContext().

One alternative the code suggests is to re-run hasLineHeightAttribute on every setTextAppearance call. That needs the original AttributeSet and default style attribute, and the view does not keep them after construction. Storing the answer from the one moment those inputs are available is simpler and cheaper. Another alternative is to override setLineHeight so that calls from code also count as explicit. applyLineHeightFromStyle itself goes through setLineHeight, and the superclass probably routes line height changes through more than one layer, so telling our own calls apart from a caller's would be fragile. I keep "explicit" to mean what it already means in hasLineHeightAttribute: declared by the view's attributes or style.

I record the explicit state before the flag check, not after it. Previously applyThemeAttributes returned before looking at attributes when the flag was off. If I kept that order, a view built under a theme with the flag off would remember "no explicit height". A later setTextAppearance with a context whose theme enables the flag would then overwrite the declared value. Computing the state first costs one more obtainStyledAttributes call, only when the flag is off. The constructor's outcome is unchanged: it still returns when the flag is off or when an explicit height exists, and it still applies the appearance otherwise.

The field has no initializer and is only assigned in applyThemeAttributes, after super(...) returns. If the superclass constructor happened to call setTextAppearance, the helper would see false there. That is exactly the old behaviour for such a call. So nothing during construction changes.

On newer platforms the deprecated two-argument form probably delegates to setTextAppearance(int). In that case one call from a caller reaches the helper twice with the same resId and context theme. Both passes read the same style and set the same pixel size, so the result is identical. I prefer that to a reentrancy guard, which would add state for no observable gain. I note it in a short comment so nobody mistakes it for a bug. The helper does not add any resId validation beyond what applyLineHeightFromStyle already does, so ids behave as before.

Callers that construct a view with null attributes and then call setTextAppearance(context, R.style.TestStyleWithLineHeight) still get the style's line height. hasLineHeightAttribute finds nothing, so the field stays false and the helper applies the value. Constructing with an appearance and reading getLineHeight gives the same numbers as today, because the constructor's decisions are unchanged. The visible differences are the two the task asks for. An explicit XML or style line height now survives a later setTextAppearance, where before it was replaced. And setTextAppearance(int) now applies the appearance's line height. The header comment and the old comment in the override both become false, so I rewrite them. The new field and helper get comments of their own.

Tests should pin down four things. First, a view built with an explicit line height of, say, 24px keeps 24px after setTextAppearance(context, resId) with a 32px appearance. Second, a view built with null attributes picks up 32px through both the two-argument and the single-argument overload. Third, with the theme flag resolving to false, neither overload changes the line height. Fourth, a view whose explicit height was declared under a flag-off theme still keeps that height when a later appearance is applied through a flag-on context.

@@ -1,9 +1,10 @@
 /*
- * Applies a line height taken from a text appearance, both at construction and on each
- * setTextAppearance call, as long as a theme flag allows it. At construction the appearance value
- * is used only when the view's own attributes and style supply no line height, so an explicit
- * value wins there. The context is wrapped by MaterialThemeOverlay before it reaches the
- * superclass. Each TypedArray is recycled right after its value is read.
+ * Applies a line height taken from a text appearance, both at construction and whenever a text
+ * appearance is set later through either setTextAppearance overload, as long as a theme flag
+ * allows it. A line height supplied by the view's own attributes or style wins in both cases: it
+ * is detected once at construction, and an appearance value is then never applied over it. The
+ * context is wrapped by MaterialThemeOverlay before it reaches the superclass. Each TypedArray is
+ * recycled right after its value is read.
  */
 package widget.textview;
 
@@ -23,6 +24,10 @@
 import com.google.android.material.resources.MaterialResources;
 
 public class LineHeightTextView extends AppCompatTextView  {
+
+    // True when the view's own attributes or style declare a line height. Set once at
+    // construction; a text appearance is never applied over such a value.
+    private boolean hasExplicitLineHeight;
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The two-argument form uses the platform textViewStyle as the default style attribute;
@@ -50,6 +55,14 @@
         return MaterialAttributes.resolveBoolean(context, Flags.CUSTOM_LINE_HEIGHT_FLAG, true);
     }
 
+    private void applyLineHeightFromAppearance(Context context, int resId) {
+        // Mirrors the constructor: an explicit line height from the view's own attributes or style
+        // is kept, and only a view without one takes the appearance's value. A line height set
+        // earlier by another appearance is replaced.
+        if (hasExplicitLineHeight || !isLineHeightEnabled(context)) return;
+        applyLineHeightFromStyle(context.getTheme(), resId);
+    }
+
 
     private static int readTextAppearanceId(Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray styled = theme.obtainStyledAttributes(attrs, Styleable.TEXT_APPEARANCE_ATTRS, defStyleAttr, defStyleRes);
@@ -60,9 +73,11 @@
 
     private void applyThemeAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        if (!isLineHeightEnabled(context)) return;
         Resources.Theme theme = context.getTheme();
-        if (hasLineHeightAttribute(context, theme, attrs, defStyleAttr, defStyleRes)) return;
+        // Recorded even when the flag is off, so later appearance changes under a theme that
+        // enables it still respect the declared value.
+        hasExplicitLineHeight = hasLineHeightAttribute(context, theme, attrs, defStyleAttr, defStyleRes);
+        if (!isLineHeightEnabled(context) || hasExplicitLineHeight) return;
         int resId = readTextAppearanceId(theme, attrs, defStyleAttr, defStyleRes);
         if (resId != -1) {
             applyLineHeightFromStyle(theme, resId);
@@ -89,8 +104,14 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // Unlike the constructor path, this does not check for an explicit line height, so the new
-        // appearance's value replaces any set earlier.
-        if (isLineHeightEnabled(context)) applyLineHeightFromStyle(context.getTheme(), resId);
+        applyLineHeightFromAppearance(context, resId);
+    }
+
+    @Override
+    public void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        // The two-argument form may route through here as well; applying the same appearance
+        // twice sets the same line height, so that is harmless.
+        applyLineHeightFromAppearance(getContext(), resId);
     }
 }
